The daily timeline screen crashes as soon as any entry's report date is not a plain millisecond number. A missing date, one with stray spaces, one written with a fraction such as "1433145600000.0", or an ordinary text date all throw while the row is being drawn. That takes down the whole list, and with it every other day's entries. Numeric timestamps should keep showing exactly as they do now. Readable variants of a timestamp should be understood, and anything else should be shown as its text, or left blank, instead of crashing the screen.

The row for each day is built in getView. After the task sub-rows are filled in, the date label is set in a single expression: the entry's getReportDate() string goes to Long.parseLong, the result is wrapped in a Date, and that Date is formatted with TimeUtils.DATE_FORMAT_E. The comment above that line already states the weakness. A non-numeric value makes parseLong throw NumberFormatException, and nothing catches it.

That exception does not stay inside one row. getView is called by the list while it lays out and scrolls. An uncaught exception there ends the activity, so a single bad entry hides every other entry on the timeline. The report date comes from stored or server data that this adapter does not control. A row's date is display text, and failing to read it should never cost the user the whole screen.

Long.parseLong is strict in several ways that matter here. It rejects null by throwing NumberFormatException, not by returning anything. It does not trim, so " 1433145600000 " fails. It rejects a decimal point, so a timestamp that passed through a floating-point number on its way into the model, such as "1433145600000.0", fails even though it plainly names a moment. It also rejects any genuine text date such as "2015-06-01".

I want the date text to come from one small private method, formatReportDate, which getView calls in place of the inline parse. Keeping the rules in one place makes them easy to read and test, and getView stays about layout. The method is private, so nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, and DailyLineActivity keeps creating the adapter with new DailyLineAdapter(this) exactly as it does today.

The rules, in order, are these. A null or all-whitespace value gives an empty string, so the row shows its tasks under a blank date. Otherwise the value is trimmed and tried with Long.parseLong first. That path is identical to today's for every value that works today, so existing timestamps format to exactly the same text with the same TimeUtils.DATE_FORMAT_E. If that fails, Double.parseDouble gets a chance, and a finite result is cast to long. This covers the fractional form and exponent forms like "1.4331456E12". If both fail, or the double is NaN or infinite, the trimmed text itself is returned and shown as the date.

I considered catching NumberFormatException around the existing line and leaving the label empty on failure. It is shorter, but it throws information away. If the backend or an older saved record holds a date as readable text, showing that text is far more useful than a blank row. The explicit null and blank check also keeps the word "null" off the screen, and an empty label is the honest result when there is no date.

I also considered trying a set of date patterns on text values and reformatting them with DATE_FORMAT_E. That would mean guessing formats this file knows nothing about, and a wrong guess would show a wrong day. Showing the text as it stands makes no claims about it.

The NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Casting those to long silently gives 0 or Long.MAX_VALUE, and either would print a date that looks real but is nonsense. Returning the text in those cases keeps the rule simple: only finite numbers become dates.

Some example values. With "1433145600000", the present lines parse it with parseLong and format that instant, and the new lines take the same parseLong path and produce the same text. With "1433145600000.0", parseLong throws today and the screen crashes. Under the new lines parseLong still fails, parseDouble gives 1.4331456E12, and the cast gives 1433145600000, so the row shows the same date as the first example. With "2015-06-01", today's code crashes, and the new code fails both parses and shows "2015-06-01". With a null report date, today parseLong(null) throws, and the new code shows an empty label while the task sub-rows are still drawn.

Values with surrounding whitespace, such as " 1433145600000 ", crash today because parseLong does not trim. After trimming they format like the clean value. A plain numeric string with a minus sign is still accepted by parseLong, as it is now, and gives a date before 1970. I leave that alone because it is a valid timestamp and the current behaviour already handles it.

Two other things are untouched. The shared TimeUtils.DATE_FORMAT_E is only ever used from getView on the UI thread, so calling it from a helper changes nothing about how it is shared. Nothing in the arrow logic, the task sub-rows or the click handling depends on the date, so those parts stay as they are.

Two comments need correcting so they stay true. The class header says the report date is shown formatted with TimeUtils.DATE_FORMAT_E, and it should also say that a non-timestamp date now appears as text or blank. The comment in getView that warns about parseLong throwing becomes false and should say instead that bad dates no longer throw. The helper gets its own Javadoc stating the accepted forms and the fallbacks.

A test should pin down each branch of formatReportDate through getView, since the method is private and a test in the same package cannot call it directly. A plain millisecond string must produce exactly DATE_FORMAT_E.format(new Date(thatLong)). The same number with ".0" appended and with surrounding spaces must give that same text. The strings "2015-06-01" and "NaN" must come back unchanged. Null and "   " must give an empty string. Most importantly, a list containing a mix of these must lay out every row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the hosting DailyLineActivity's mListDatas into a timeline, one row per day entry.
  * getView reads the entry for a position, shows its report date formatted with
- * TimeUtils.DATE_FORMAT_E and fills the row with one sub-row per daily task through
+ * TimeUtils.DATE_FORMAT_E (or, when the date is not a readable timestamp, as its plain text, or
+ * blank when it is missing) and fills the row with one sub-row per daily task through
  * initDailyDetailView. The list is read straight from the activity on every call, so the activity
  * must change mListDatas and then notify the adapter for changes to appear.
  */
@@ -68,9 +69,9 @@
 
 		initDailyDetailView(mViewHolder.mDailyLL, position, data);
 
-		// reportDate holds a millisecond timestamp as a string; a non-numeric value makes
-		// parseLong throw NumberFormatException.
-		mViewHolder.time.setText(TimeUtils.DATE_FORMAT_E.format(new Date(Long.parseLong(data.getReportDate()))));
+		// reportDate normally holds a millisecond timestamp as a string; a date that cannot be
+		// read as one is shown as text or left blank instead of throwing and ending the list.
+		mViewHolder.time.setText(formatReportDate(data.getReportDate()));
 		// Only the top row, position 0, shows the arrow; every later row hides it.
 		if(position!=0){
 			mViewHolder.mArrow.setVisibility(View.GONE);
@@ -84,6 +85,39 @@
 		TextView time;
 		ImageView mArrow;
 	}
+	/**
+	 * 把日报日期转换为显示文字。
+	 * reportDate normally holds a millisecond timestamp as a string. Surrounding whitespace is
+	 * ignored, and a timestamp written as a decimal number, such as "1433145600000.0", is read as
+	 * its whole milliseconds. A missing or blank value gives an empty text. Any other value that is
+	 * not a finite number is shown as it stands after trimming, so one bad entry no longer breaks
+	 * the whole timeline.
+	 */
+	private String formatReportDate(String reportDate) {
+		if (reportDate == null) {
+			return "";
+		}
+		String value = reportDate.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(value);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return value;
+				}
+				millis = (long) number;
+			} catch (NumberFormatException notNumber) {
+				return value;
+			}
+		}
+		return TimeUtils.DATE_FORMAT_E.format(new Date(millis));
+	}
+
 	private void initDailyDetailView(LinearLayout parentLL, int position, DailyLineDetail data) {
 
 		// Adds one inflated sub-row per task in list order; an empty task list leaves the row
